Simplify the conversion logic in GetConceptStockCalculationUseCase. Today the field-by-field copy of a repository record into Response.Calculation sits deep inside a when inside a mapNotNull lambda, so the rule for which entries are kept, and under which key, is hard to see. The invoke function has similar noise: a local that only renames a request property, and a when whose result reaches Response through a trailing run. Make selection, conversion and wrapping each readable on their own. Callers must notice nothing: same map keys, values, order, skipped entries and failure behaviour.

The lambda passed to mapNotNull currently does two jobs at once. It decides whether an entry of calculations is kept, by testing whether the value is a RepoConceptStockCalculation, and it copies twelve fields into a Response.Calculation. The copy is nested inside a Pair expression, inside a when branch, inside a labelled return, so the else branch that drops every other type ends up a long way from the test it belongs to. A reader who only wants to know which entries survive has to read past all the price fields to find out.

The invoke function has a smaller version of the same problem. It stores request.commodityIds in a local that is used exactly once, and it then chains run onto the closing brace of the when so that Response(this) can pick up the map as a receiver. The comment above has to explain that the when is an expression whose value is passed to Response, because the code does not make that obvious. Binding the result to a named value and passing it to Response says the same thing directly.

For the conversion, I move the field copy into a private extension function on RepoConceptStockCalculation, called toResponseCalculation. The copy needs nothing except the record itself: the map key is not an input to it, and the only derived value is tradeDate, which comes from timeInMillis. With the copy gone, the lambda shrinks to a safe cast followed by let, which pairs the key with the converted record. The two-branch when is equivalent to that cast, because its only other branch returns null and mapNotNull discards nulls.

I considered filtering with filterIsInstance on the map's values and then rebuilding the map with associateBy on commodityId. That would be shorter, but it would change the keys. The present code takes the key from the repository's map entry, while the record's commodityId comes from the calculation itself, and nothing in this code guarantees that the two match. Keeping the destructured pair preserves that distinction, and the comment about it stays next to the line where the key is used. A factory in a companion object of Response would also work, but it would make the public response type depend on a repository type, and a private function avoids that.

Take an entry with key "A" whose value is a RepoConceptStockCalculation with commodityId "B", closePrice 10.5 and timeInMillis null. Under the present lines the result holds "A" mapped to a Calculation with commodityId "B", closePrice 10.5 and tradeDate null. Under the new lines the cast succeeds, toResponseCalculation copies the same values, the safe call on timeInMillis again leaves tradeDate null, and the pair is still keyed by "A". If a second entry "C" holds some other subtype of RepoCalculationRes.Calculation, the else branch drops it today, and the failed safe cast drops it afterwards.

The failure path does not move. The call to getOrThrow still comes before the mapping and still runs inside runCatching, so a failed repository result is still returned to the caller as a failed Result. An exception thrown by getTaiwanTime during conversion is also still caught there, because the new function is called from within the same block. The when over request.dataType remains an expression, since its value is assigned, so every DataType subclass still needs its own branch.

Little else has to change. The constructor keeps its signature, so the dependency injection code in AdditionalInformationUseCase.kt that creates this use case is unaffected. The file header credits normalCalculation with both the fetch and the conversion, so I adjust that sentence to name the function that now converts each record. The explicit type on the destructured calculation stays, which means its import remains in use.

A test should pin down the behaviour that a careless rewrite would break. One case should use a map key that differs from the record's commodityId, with a distinct value in each price field so that two swapped fields would show up. Another should mix in an entry of a different calculation type and check that only that entry disappears and the remaining order holds. A null timeInMillis should give a null tradeDate, and a failed repository result should come back as a failed Result carrying the same exception.

@@ -2,8 +2,8 @@
  * Fetches computed market figures for a list of concept-stock commodity ids from the calculation
  * repository and converts them into a map of response records keyed by commodity id. The public
  * invoke runs on the compute dispatcher and wraps all work in runCatching, so a repository failure
- * or any thrown exception comes back as a failed Result. normalCalculation does the fetch and
- * conversion, and invoke wraps its map in a Response.
+ * or any thrown exception comes back as a failed Result. normalCalculation does the fetch,
+ * toResponseCalculation converts each record, and invoke wraps the map in a Response.
  */
 package com.privovio.publicfeature.domain.usecase.calculation
 
@@ -34,15 +34,12 @@
             // A failed repository Result is rethrown by getOrThrow in normalCalculation and caught
             // here, turning it back into a failed Result for the caller.
             runCatching {
-                val commodityIds = request.commodityIds
-
                 // The when is an expression whose value is passed to Response, so every DataType
                 // subclass needs its own branch here.
-                when (request.dataType) {
-                    Request.DataType.Today.Normal -> {
-                        normalCalculation(commodityIds = commodityIds)
-                    }
-                }.run { Response(this) }
+                val calculations = when (request.dataType) {
+                    Request.DataType.Today.Normal -> normalCalculation(request.commodityIds)
+                }
+                Response(calculations)
             }
         }
     }
@@ -89,6 +86,22 @@
         )
     }
 
+    /** A null timeInMillis leaves tradeDate null. */
+    private fun RepoConceptStockCalculation.toResponseCalculation() = Response.Calculation(
+        accumulationTotalPrice = accumulationTotalPrice,
+        totalPrice = totalPrice,
+        tradeDate = timeInMillis?.let { getTaiwanTime(it) },
+        priceQuoteChanged = priceQuoteChanged,
+        priceChanged = priceChanged,
+        closePrice = closePrice,
+        commodityId = commodityId,
+        averagePrice = averagePrice,
+        amplitude = amplitude,
+        lowestPrice = lowestPrice,
+        highestPrice = highestPrice,
+        openingPrice = openingPrice,
+    )
+
     private suspend fun normalCalculation(
         commodityIds: List<String>,
     ): Map<String, Response.Calculation> {
@@ -99,28 +112,10 @@
             .getOrThrow()
             .calculations
             .mapNotNull { (commodityId, calculation: RepoCalculationRes.Calculation) ->
-                return@mapNotNull when (calculation) {
-                    is RepoConceptStockCalculation -> {
-                        // The map key comes from the repository's map entry, while the record's
-                        // commodityId comes from the calculation itself. A null timeInMillis
-                        // leaves tradeDate null.
-                        commodityId to Response.Calculation(
-                            accumulationTotalPrice = calculation.accumulationTotalPrice,
-                            totalPrice = calculation.totalPrice,
-                            tradeDate = calculation.timeInMillis?.let { getTaiwanTime(it) },
-                            priceQuoteChanged = calculation.priceQuoteChanged,
-                            priceChanged = calculation.priceChanged,
-                            closePrice = calculation.closePrice,
-                            commodityId = calculation.commodityId,
-                            averagePrice = calculation.averagePrice,
-                            amplitude = calculation.amplitude,
-                            lowestPrice = calculation.lowestPrice,
-                            highestPrice = calculation.highestPrice,
-                            openingPrice = calculation.openingPrice,
-                        )
-                    }
-                    else -> null
-                }
+                // The map key comes from the repository's map entry, while the record's
+                // commodityId comes from the calculation itself.
+                (calculation as? RepoConceptStockCalculation)
+                    ?.let { commodityId to it.toResponseCalculation() }
             }.toMap()
     }
 }
